Block property settings on the content builder cannot be combined today. `withBlockProperties` and both `copyPropertiesFrom` overloads each throw away whatever was configured before. So a block that copies a vanilla block's properties cannot then get one extra tweak, such as a different strength or light level. `withItemProperties` has the same limit for the block's item.

Callers should be able to stack adjustments on top of earlier ones for both block and item properties, applied in the order given. The existing replace-style methods must keep working exactly as they do now.

The builder keeps two property functions. `_blockProperties` maps `BlockBehaviour.Properties` to `BlockBehaviour.Properties`, and `_itemProperties` does the same for `Item.Properties`. Both start as `Function.identity()`. During `build()`, the block supplier passes `BlockBehaviour.Properties.of()` through `_blockProperties` before `setId`. The item supplier passes `new Item.Properties()` through `_itemProperties` before `useBlockDescriptionPrefix()` and `setId`. Each function is a single slot, and every public method that touches it overwrites it.

`withBlockProperties` assigns the caller's function directly. `copyPropertiesFrom(Block)` assigns a lambda that ignores its input and returns `BlockBehaviour.Properties.ofFullCopy(backingBlock)`. The `Supplier` overload does the same, resolving the supplier lazily. `withItemProperties` assigns directly too. Whichever of these runs last wins, and the others disappear.

This causes a real problem for a common case. Take a block that should behave like an existing block except for one property. Under the current lines, `copyPropertiesFrom(Blocks.STONE).withBlockProperties(p -> p.strength(5.0f))` leaves `_blockProperties` holding only the strength lambda. At registration it receives the plain defaults from `Properties.of()`, so the block gets default everything plus strength 5. Stone's sound, map colour and other traits are lost. Reversing the order is no better: the copy lambda ignores its argument, so the strength tweak is discarded. The only workaround is to write the copy and the tweak together in one hand-written lambda passed to `withBlockProperties`. That works, but it defeats the point of having `copyPropertiesFrom`, and it gets worse when the backing block comes from a `Supplier`.

The item side has the same shape. Content is normally created via the content map's `block(...)` methods, which already chain `inTab(Tab).withName(name)` onto the builder. Any code that sets a base set of item properties and then wants to add to them runs into the same overwrite.

I see two ways to fix this. One is to change `withBlockProperties` and `withItemProperties` so they compose instead of replace. That would silently change the meaning of every existing call. Some callers probably rely on `withBlockProperties` discarding an earlier `copyPropertiesFrom`, or on a later call replacing an earlier one. I don't want to shift that behaviour under them. The other way is to keep the replace methods exactly as they are and add composing counterparts next to them: `andBlockProperties` and `andItemProperties`. Each appends a step to the existing function with `Function.andThen`. The names read naturally in a fluent chain after a `with…` or `copy…` call, and callers need to know them, so they belong in the task's vocabulary only as the public entry points.

`Function.andThen` fits without any new machinery. `this._blockProperties.andThen(properties)` yields a function that first applies whatever was configured and then the new step. With `Function<BlockBehaviour.Properties, BlockBehaviour.Properties>` on both sides, the result type is again that function type, so the field keeps its declared type. No new import is needed, since `Function` is already imported. The item side is identical with `Item.Properties`.

Ordering semantics need to be stated clearly. Composed steps run in the order they were added. A step added with `andBlockProperties` runs after the copy produced by `copyPropertiesFrom`, because the copy lambda is the earlier function in the chain: it produces the full copy, and the appended step then receives that copy. A later `withBlockProperties` or `copyPropertiesFrom` still replaces the whole chain, appended steps included. That keeps the replace methods true to their current meaning. It also means the natural pattern is base first, tweaks afterwards. I'll say so in the Javadoc on the new methods, in the comments on both `copyPropertiesFrom` overloads, and on the field declarations, whose current comment mentions only the "unless a function is set" case.

Here is the stone example under the new lines. `copyPropertiesFrom(Blocks.STONE).andBlockProperties(p -> p.strength(5.0f))` leaves `_blockProperties` as "ignore input, return a full copy of stone, then set strength 5". At registration, `Properties.of()` goes in, stone's full copy comes out of the first step, the second step raises strength, and `setId` then attaches the registry key as before. For the item, `withItemProperties(p -> p.stacksTo(16)).andItemProperties(q)` applies the stack size first and then `q`, before `useBlockDescriptionPrefix()` and `setId`. This matters because those two calls still come last. A composed step cannot undo the translation-key reuse or the id, which matches how a single function behaves today.

The existing comment in `build()` already says the block supplier reads the builder's fields when the registry creates the block. Composition fits that timing. The field holds the composed function by the time the registry fires, and the supplier picks up whatever chain is stored then. I'll extend that comment and the item comment to say that the full chain, including appended steps, runs there. That way nobody assumes the tweaks are applied eagerly when `and…` is called. The `Supplier` overload of `copyPropertiesFrom` keeps its lazy resolution. Appending steps after it adds no eager `get()`, because `andThen` only wraps the function.

Edge cases: `Function.andThen` calls `Objects.requireNonNull` on its argument. Passing null to an `and…` method therefore fails immediately at the call, which is stricter than `withBlockProperties(null)`. The latter is accepted and only fails later when the registry applies it. I think failing early is fine for a new method and leave the old ones alone. Appending to the default identity is harmless: identity followed by the step behaves exactly like `withBlockProperties(step)`. So a builder that only ever uses `andBlockProperties` acts the same as one using the replace form once. Calling an `and…` method many times builds a nested chain. That is cheap, runs once at registration, and needs no flattening.

Nothing else in the class needs to change. Tint resolver, tab, entity factory, and item factory are unrelated to property composition. `_itemBlockFactory` still receives the finished item properties, and the block entity factory still receives the registered block. The `BlockContent` constructor arguments stay the same. Existing calls such as `withBlockProperties`, `copyPropertiesFrom`, `withItemProperties`, and the content map's `block(...)` chains compile and behave as they do now, since none of them is touched.

A test should pin down four things. First, `copyPropertiesFrom(x).andBlockProperties(f)` produces properties equal to applying `f` to a full copy of `x`, not to the defaults. Second, `andBlockProperties(f).andBlockProperties(g)` applies `f` before `g`. Third, a later `withBlockProperties(h)` or `copyPropertiesFrom(y)` discards earlier appended steps. Fourth, `andItemProperties` steps run before `useBlockDescriptionPrefix` and `setId`, so the item id and description prefix are unaffected. Without a full registry, these can be checked by calling the stored function on a fresh `Properties` object. Against a registry, they can be checked by inspecting the resulting block's behaviour, for example its destroy time after a strength tweak.

The work touches these places: the field comments, the block-property methods with the new composing method and the revised `copyPropertiesFrom(Block)` comment, the `Supplier` overload's comment, the item-property method pair, and the comments in `build()`. All of it serves the one goal of stacking property adjustments instead of replacing them.

@@ -33,8 +33,14 @@
 public class SimpleBlockContentRegistrationBuilder extends BlockContentRegistrationBuilder<SimpleBlockContentRegistrationBuilder, BlockContent> {
     /**
      * Identity by default, so the block gets plain default properties unless a function is set.
+     * withBlockProperties and copyPropertiesFrom replace the whole function; andBlockProperties
+     * appends a step that runs after everything configured so far.
      */
     private Function<BlockBehaviour.Properties, BlockBehaviour.Properties> _blockProperties = Function.identity();
+    /**
+     * Identity by default. withItemProperties replaces the whole function; andItemProperties
+     * appends a step that runs after everything configured so far.
+     */
     private Function<Item.Properties, Item.Properties> _itemProperties = Function.identity();
     private final Function<BlockBehaviour.Properties, Block> _blockFactory;
     /**
@@ -78,27 +84,57 @@
         return this;
     }
 
+    /**
+     * Replaces every block property step configured so far, including earlier
+     * copyPropertiesFrom and andBlockProperties calls.
+     */
     public SimpleBlockContentRegistrationBuilder withBlockProperties(Function<BlockBehaviour.Properties, BlockBehaviour.Properties> properties) {
         this._blockProperties = properties;
         return this;
     }
 
+    /**
+     * Adds a block property step on top of the ones already configured instead of replacing them,
+     * so it can follow copyPropertiesFrom or withBlockProperties. Steps run in the order they were
+     * added. A later withBlockProperties or copyPropertiesFrom call discards them again.
+     */
+    public SimpleBlockContentRegistrationBuilder andBlockProperties(Function<BlockBehaviour.Properties, BlockBehaviour.Properties> properties) {
+        this._blockProperties = this._blockProperties.andThen(properties);
+        return this;
+    }
+
     public SimpleBlockContentRegistrationBuilder copyPropertiesFrom(Block backingBlock) {
         // Ignores the incoming default properties and copies all of them from the backing block,
-        // replacing any earlier property function.
+        // replacing any earlier property function. Steps added afterwards with andBlockProperties
+        // run on the copied properties.
         this._blockProperties = properties -> BlockBehaviour.Properties.ofFullCopy(backingBlock);
         return this;
     }
 
     public SimpleBlockContentRegistrationBuilder copyPropertiesFrom(Supplier<Block> backingBlock) {
         // The supplier is resolved only when the block is created at registration, so the backing
-        // block need not exist yet when this is called.
+        // block need not exist yet when this is called. Like the Block overload it replaces any
+        // earlier property function, and later andBlockProperties steps run on the copy.
         this._blockProperties = properties -> BlockBehaviour.Properties.ofFullCopy(backingBlock.get());
         return this;
     }
 
+    /**
+     * Replaces every item property step configured so far, including earlier andItemProperties
+     * calls.
+     */
     public SimpleBlockContentRegistrationBuilder withItemProperties(Function<Item.Properties, Item.Properties> itemProperties) {
         this._itemProperties = itemProperties;
+        return this;
+    }
+
+    /**
+     * Adds an item property step on top of the ones already configured instead of replacing them.
+     * Steps run in the order they were added, before the description prefix and registry id are
+     * applied. A later withItemProperties call discards them again.
+     */
+    public SimpleBlockContentRegistrationBuilder andItemProperties(Function<Item.Properties, Item.Properties> itemProperties) {
+        this._itemProperties = this._itemProperties.andThen(itemProperties);
         return this;
     }
 
@@ -114,11 +150,13 @@
 
     @Override
     public BlockContent build() {
-        // Runs when the registry creates the block and reads the builder's fields at that moment;
+        // Runs when the registry creates the block and reads the builder's fields at that moment,
+        // applying the whole property chain including any andBlockProperties steps;
         // setId gives the properties the same modid:id key the block is registered under.
         var registryBlock = this.map.BlockMap.register(id, () -> _blockFactory.apply(this._blockProperties.apply(BlockBehaviour.Properties.of()).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(map.ModId, id)))));
-        // registryBlock.get() resolves only after the block is registered;
-        // useBlockDescriptionPrefix makes the item reuse the block's translation key.
+        // registryBlock.get() resolves only after the block is registered; the whole item property
+        // chain, including any andItemProperties steps, runs before
+        // useBlockDescriptionPrefix, which makes the item reuse the block's translation key.
         var registryItem = this.map.ItemMap.register(id, () -> _itemBlockFactory.apply(registryBlock.get(), this._itemProperties.apply(new Item.Properties()).useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(map.ModId, id)))));
 
         // Stays null when no entity factory was set.
